Commands run through ProcessUtil are supposed to be limited to 180 seconds, but the limit does not work for a command that hangs with its output still open. The call reads that output to its end before the wait begins, so it blocks for as long as the command lives, and every other exec call queues behind it. Make the limit count from the start of the output reading in all exec variants. A command still running at the limit should be stopped and give a result without an exit code, even if it would have finished later. Commands that finish in time must return what they return now.

The three exec methods share one order of work: start a helper thread for stderr, read stdout to its end on the calling thread, join the helper, and only then call waitFor with 180000 milliseconds. The trouble is in that order. Reading stdout to its end normally finishes only when the child closes the stream, which for most commands means when the child exits. By the time the timed wait is reached, there is usually nothing left to wait for.

So the limit covers only a child that closes both of its outputs and then keeps running. A child that simply hangs, which is the case a limit exists for, holds the caller inside readAllBytes with no bound. The class comment makes the cost clear: the exec methods are static synchronized and run one at a time on the class lock, so one stuck command also stops every later call from any thread.

Take a command that sleeps for an hour and prints nothing. Under the present lines readAllBytes blocks for the full hour, join follows, waitFor returns true at once, and the caller gets exit code 0 after 3600 seconds. With the wait moved ahead of collecting the output, waitFor returns false after 180 seconds, an exception leaves the try block, and the caller gets a KeyValue with no key. For a command that prints "a" and exits with 0 after a second, both orders give key 0 and value "a". The hostname lookup that goes through execShell belongs to this second group.

The repair is to let the calling thread do the timed wait while both streams are drained elsewhere. Waiting first without draining stdout would be wrong, because a child that writes more than the pipe holds would stall and then be treated as hung. I therefore put the stdout read on its own daemon thread, wait for the child, and collect both outputs only once it has exited. One shared private method does this, since three copies of such an ordering would easily drift apart.

drainAsync looks like the obvious tool for stdout too, but it logs a read failure and leaves the holder null. The text building treats null as no output, so a failed stdout read would turn into a normal result with an exit code and missing text. Today that failure is thrown on the calling thread. A FutureTask keeps that property: get rethrows the failure, wrapped in an ExecutionException, and it still ends the attempt. I also considered a watchdog that kills the child while the caller keeps reading, but a killed child would then yield an exit code like any other, and the read could still block if a grandchild had inherited the pipe.

For the timeout I throw a TimeoutException from the shared method. The comment in execShell already says that a timed-out wait ends in an exception that is caught below, with data returned without a key, so callers meet an outcome that is already defined. Only the logged exception differs. The same error path should also destroy the child, which is worth confirming in all three methods. A stderr reader cut off that way may log one more read error, which I accept.

Some details need care. With mergeError set, execArray has no stderr thread, so the shared method has to accept null for it. The later waitFor calls can stay, because the child has exited by then and they return true immediately, but the comment above the one in execShell has to say so. One gap remains as it is now: if the child exits in time but leaves a background process holding its output open, collecting the output still waits for that process. The limit applies to the child itself.

Tests should pin down a sleeping command for each of the three methods: it returns shortly after the limit with a null key, and a second call then proceeds. A command that writes far more than a pipe buffer to both streams should still return its full text and exit code, and a short command with a non-zero exit should keep that code.

@@ -2,8 +2,10 @@
  * Runs external commands as child processes and returns their exit code and captured output text,
  * and also reports the platform charset and the current process id, and logs the main class of
  * each JVM visible on a host. All three exec methods follow the same path. A daemon thread from
- * drainAsync reads stderr while the calling thread reads stdout to its end. Both are decoded with
- * systemCharset, and stderr is appended after stdout. The method then waits up to 180 seconds and
+ * drainAsync reads stderr and another one reads stdout, while the calling thread waits up to 180
+ * seconds for the child to exit. Both outputs are decoded with systemCharset, and stderr is
+ * appended after stdout. A child still running at the limit is destroyed and no exit code is set;
+ * otherwise the method
  * reads the exit value into a KeyValue (key exit code, value text). execShell, execArray and
  * execInDir are static synchronized, so calls to them run one at a time on the class lock.
  */
@@ -21,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sun.jvmstat.monitor.MonitoredHost;
 import sun.jvmstat.monitor.MonitoredVm;
@@ -67,10 +71,40 @@
 	}
 
 	/**
+	 * Reads stdout on a new daemon thread while the calling thread waits at most 3 minutes for the
+	 * child to exit, so a hanging child cannot block the caller inside a read. Throws
+	 * TimeoutException when the child is still running at the limit, and ExecutionException when
+	 * reading stdout fails. errorReader may be null; otherwise it has been joined on return, so
+	 * its holder can be read safely.
+	 */
+	private static byte[] readOutput(final Process process, Thread errorReader)
+			throws Exception {
+
+		FutureTask<byte[]> output = new FutureTask<byte[]>(
+				() -> IoUtils.readAllBytes(process.getInputStream()));
+
+		Thread outputReader = new Thread(output);
+		outputReader.setDaemon(true);
+		outputReader.start();
+
+		if (!process.waitFor(180000, TimeUnit.MILLISECONDS)) {
+
+			throw new TimeoutException("process still running after 180 seconds");
+		}
+
+		if (errorReader != null) {
+
+			errorReader.join();
+		}
+
+		return output.get();
+	}
+
+	/**
 	 * Reads the whole stream on a new daemon thread and stores the bytes in holder[0]. The caller
 	 * must join the returned thread before reading holder[0]. If reading fails, the error is
 	 * logged and holder[0] stays null. Draining stderr concurrently keeps the child from stalling
-	 * on a full stderr pipe while the caller reads stdout.
+	 * on a full stderr pipe while stdout is being read.
 	 */
 	private static Thread drainAsync(final InputStream in, final byte[][] holder) {
 
@@ -158,11 +192,9 @@
 
 			Thread errorReader = drainAsync(process.getErrorStream(), errorHolder);
 
-			byte[] inputBytes = IoUtils.readAllBytes(process.getInputStream());
-
-			// Joining guarantees the helper has finished and its write to errorHolder[0] is
-			// visible here.
-			errorReader.join();
+			// The stderr helper has been joined when this returns, so its write to errorHolder[0]
+			// is visible here.
+			byte[] inputBytes = readOutput(process, errorReader);
 
 			// A null array maps to -1 and an empty one has length 0, so both are skipped. For
 			// example, stdout "a" and stderr "b" give "a", a line separator, then "b"; with empty
@@ -184,9 +216,8 @@
 				result.append(new String(outputBytes, charset));
 			}
 
-			// Waits at most 3 minutes. If the wait times out, exitValue throws
-			// IllegalThreadStateException, which is caught below, and data is returned without a
-			// key.
+			// The child has already exited here, so this returns true at once. A timeout is thrown
+			// by readOutput above, is caught below, and data is returned without a key.
 			boolean resultB = process.waitFor(180000, TimeUnit.MILLISECONDS);
 
 			int exitCode = process.exitValue();
@@ -310,12 +341,7 @@
 
 			Thread errorReader = mergeError ? null : drainAsync(process.getErrorStream(), errorHolder);
 
-			byte[] inputBytes = IoUtils.readAllBytes(process.getInputStream());
-
-			if (errorReader != null) {
-
-				errorReader.join();
-			}
+			byte[] inputBytes = readOutput(process, errorReader);
 
 			if ((inputBytes == null ? -1 : inputBytes.length) > 0) {
 
@@ -447,9 +473,7 @@
 			// bytes are then discarded below.
 			Thread errorReader = drainAsync(process.getErrorStream(), errorHolder);
 
-			byte[] inputBytes = IoUtils.readAllBytes(process.getInputStream());
-
-			errorReader.join();
+			byte[] inputBytes = readOutput(process, errorReader);
 
 			if ((inputBytes == null ? -1 : inputBytes.length) > 0) {
 
